The Parcelable writers are inconsistent about write flags. The array writer passes the caller's flags to every element, but the list writer and the sparse-array writer always serialize their elements with flags 0, and there is no way to give them anything else. A caller writing a return value, or any element type whose writeToParcel depends on its flags, has to copy its list into an array or give up the sparse form. Callers should be able to choose the flags for list and sparse-array elements too. Existing calls must keep flags 0 and produce the same bytes.

There are three writers that serialize a collection of Parcelables. writeParcelableArray takes an int flags argument and hands it to writeParcelableWithSize for each non-null element. writeParcelableList and writeSparseParcelableArray have no flags parameter and call writeParcelableWithSize with a literal 0. The comment in writeParcelableList says so outright: every element is written with flags 0 instead of a caller-supplied value. The comment in the sparse writer also says "written with flags 0". Both comments describe the limitation accurately, so this is a real gap and not a misreading.

The flags matter because writeParcelableWithSize passes them straight into value.writeToParcel(parcel, flags). A Parcelable is allowed to branch on them. The common case is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which some types use to release resources once they have been written as a return value. A caller holding a List<T> or a SparseArray<T> of such objects cannot express that today. The only option is to turn the list into a T[] and call writeParcelableArray. That works for a list, since the element layout is the same, but it has no equivalent for the sparse form, because the array writer has no keys.

I want the new choice available without breaking anyone. The existing four-argument signatures of writeParcelableList and writeSparseParcelableArray stay exactly as they are, so every current call still compiles and still produces flags 0. Next to each one I am adding an overload that takes int flags in the same position writeParcelableArray and writeParcelable use, after the value and before optional. Keeping that parameter order across all flag-taking writers means a caller moving between the array and the list form only changes the value's type.

One option is to copy each body into the new overload and leave the old one alone. I am not doing that, because the two copies could drift apart. Instead each old method delegates to its new overload with 0. The body that follows the new signature is the body the old method has now. The only change inside it is that writeParcelableWithSize receives flags rather than 0. Because of this, the null handling for the whole value, the beginHeader and finishSizedHeader pair, the count and the lone 0 for a null element all stay identical for both entry points.

Another option is to change the existing signatures to require flags. That would break every caller of the four-argument form, and those calls are correct today. A boolean that only toggles PARCELABLE_WRITE_RETURN_VALUE is also not enough, since it would cover one flag out of an int-valued set and would not match writeParcelableArray. Plain int flags matches what the file already does.

Overload resolution is not ambiguous. The old methods have four parameters and the new ones have five, with an int before the boolean. The delegating call writeParcelableList(out, fieldId, value, 0, optional) can only bind to the five-argument version. The generic bound T extends Parcelable is carried over unchanged, so the type parameter in the delegate call is inferred from value, just as it is now.

The byte layout does not change for the same flags. Take a list of two non-null elements at field 7, written at position 0 with optional false. Today beginHeader writes 0xFFFF0007 and a 0 placeholder and returns 8. The count 2 goes at 8. Each element then gets its own size int followed by writeToParcel(parcel, 0), and finishSizedHeader backpatches slot 4 with the payload length. Through the old signature after the change, every one of those steps happens with the same values, because the delegate passes 0. Through the new signature with flags 1, the positions and size ints are computed the same way. The only difference is that each writeToParcel receives 1, and any bytes that differ come from the element itself.

The sparse case works the same way. For a SparseArray holding key 3 mapped to a non-null item and key 9 mapped to null, the payload is the count 2, then the key 3, then a size int and the item's serialized form, then the key 9 and a lone 0. The new overload keeps that exactly. A null value still produces only a 0 and never reaches writeToParcel, so flags have no effect on null entries. Key order still follows index order.

A null value as a whole still takes the early branch before flags are used. With optional false nothing is written. With optional true the single header int fieldId | 0 is written. Flags cannot change that outcome in either overload, which is right, because there is nothing to serialize.

The comments need updating along with the code. The writeParcelableList comment claiming elements are always written with flags 0 becomes false for the new overload, so it now says the caller's flags are passed to every non-null element, just like writeParcelableArray. The sparse writer's "written with flags 0" gets the same correction. I am also putting a short javadoc on each new overload and a one-line note in each delegating method saying it keeps flags 0 for existing callers. That way a reader can tell the two entry points apart without comparing signatures. The doc on writeParcelableWithSize gains a sentence saying flags go unchanged to writeToParcel, which is what its body does.

The reader side does not depend on the flags at all. The stream carries no record of which flags were used, and the size int before each element is still the exact byte count of whatever that element wrote. A reader that skips elements by that count keeps working whatever the flags were. This is therefore not a stored-format change, only a way to pass an existing Android concept through.

A test should check three things. First, the four-argument list and sparse writers produce bytes identical to the five-argument versions called with 0. Second, a recording Parcelable that stores the flags it receives sees exactly the value passed, for example 1, for every non-null element and is never called for null elements. Third, the backpatched outer size and each per-element size still equal the real byte spans when an element writes a different number of bytes depending on its flags. That last check confirms the sizing in writeParcelableWithSize still measures after the flag-dependent write.

@@ -813,18 +813,33 @@
             @RecentlyNonNull List<T> value,
             boolean optional)
     {
-        if (value == null)
-        {
-            if (!optional)
-                return;
-
-            ParcelWriter.writeHeader(out, fieldId, 0);
-            return;
-        }
-
-        int start = beginHeader(out, fieldId);
-        // Same element layout as writeParcelableArray, but every element is written with flags 0
-        // instead of a caller-supplied value.
+        // Keeps the long-standing behaviour of writing every element with flags 0.
+        writeParcelableList(out, fieldId, value, 0, optional);
+    }
+
+    /**
+     * Same as the overload without flags, but hands flags to each non-null element's writeToParcel,
+     * as writeParcelableArray does.
+     */
+    public static <T extends Parcelable> void writeParcelableList(
+            @RecentlyNonNull Parcel out,
+            int fieldId,
+            @RecentlyNonNull List<T> value,
+            int flags,
+            boolean optional)
+    {
+        if (value == null)
+        {
+            if (!optional)
+                return;
+
+            ParcelWriter.writeHeader(out, fieldId, 0);
+            return;
+        }
+
+        int start = beginHeader(out, fieldId);
+        // Same element layout as writeParcelableArray, and like it every non-null element is
+        // written with the caller-supplied flags.
         int size = value.size();
         out.writeInt(size);
         for(T i : value)
@@ -832,7 +847,7 @@
             if (i == null)
                 out.writeInt(0);
             else
-                ParcelWriter.writeParcelableWithSize(out, i, 0);
+                ParcelWriter.writeParcelableWithSize(out, i, flags);
         }
 
         finishSizedHeader(out, start);
@@ -1162,6 +1177,21 @@
             @RecentlyNonNull SparseArray<T> value,
             boolean optional)
     {
+        // Keeps the long-standing behaviour of writing every value with flags 0.
+        writeSparseParcelableArray(out, fieldId, value, 0, optional);
+    }
+
+    /**
+     * Same as the overload without flags, but hands flags to each non-null value's writeToParcel;
+     * keys and null entries are written exactly as before.
+     */
+    public static <T extends Parcelable> void writeSparseParcelableArray(
+            @RecentlyNonNull Parcel out,
+            int fieldId,
+            @RecentlyNonNull SparseArray<T> value,
+            int flags,
+            boolean optional)
+    {
         if (value == null)
         {
             if (!optional)
@@ -1178,12 +1208,12 @@
         {
             out.writeInt(value.keyAt(i));
             // After each key comes either a 0 for a null value or a byte count with the serialized
-            // Parcelable, written with flags 0.
+            // Parcelable, written with the caller-supplied flags.
             T item = value.valueAt(i);
             if (item == null)
                 out.writeInt(0);
             else
-                ParcelWriter.writeParcelableWithSize(out, item, 0);
+                ParcelWriter.writeParcelableWithSize(out, item, flags);
         }
 
         finishSizedHeader(out, start);
@@ -1377,7 +1407,8 @@
 
     /**
      * Writes an int byte count followed by the value's serialized form, with no field header; the
-     * array, list and sparse writers use it for each non-null element.
+     * array, list and sparse writers use it for each non-null element. flags reach the value's
+     * writeToParcel unchanged.
      */
     public static <T extends Parcelable> void writeParcelableWithSize(
             Parcel parcel,
